Turning on fingerprint unlock in the settings sends locked apps to the fingerprint helper screen even when the device cannot use a fingerprint. That happens when no fingerprint is enrolled, when the hardware is missing, or when the system is older than API level 23. In those cases the helper has nothing to authenticate with, and the user can be stuck. The launcher should only pick the fingerprint screen when fingerprint is both turned on and usable, and otherwise use the normal overlay lock.

The choice between the three lock routes should also be available without starting any component, so it can be checked on its own.

Today `launch` decides and acts in one nested block. If `hasOverlayPermission(context)` is true and any of four conditions holds, it starts `LockService`. Those conditions are `CurrentAppDetectServ.running`, `fromAccessibility`, the `"isFinger"` preference being off, or `recent`. If overlay permission holds and none of them does, it starts `FPHelperAct`. Without overlay permission it starts `LockAct`. The only fingerprint input is the stored `"isFinger"` flag.

That flag says what the user once asked for. It says nothing about whether the device can still do it. The class already has `hasFingerprint(context)`, which returns true only on API 23 and up, with hardware detected and at least one enrolled fingerprint. `launch` never calls it.

The gap is clearest below API 23. There `hasOverlayPermission` returns true without asking the system, so a user with `"isFinger"` set reaches the fingerprint branch. `FingerprintManager` does not exist on those systems. The same happens on a newer device after the last enrolled finger has been deleted. In both cases the lock screen opens on a helper activity that probably cannot authenticate. The overlay lock from `LockService` would have worked.

The fix I want is to treat fingerprint as ready only when the preference is on and `hasFingerprint(context)` is true. A device that is not ready falls back to `LockService`, the same route taken today when the preference is off.

I will evaluate the preference first and short-circuit, so the fingerprint service is only queried when the user has the setting on. A user who never enabled fingerprint sees no extra system-service call per launch.

I considered putting `hasFingerprint` straight into the existing four-way condition. That would work, but the decision would stay buried among intent construction and `startService`/`startActivity` calls. The routing is the part most worth checking, and it can only be exercised by actually starting components.

So I will pull the decision into a public static `chooseRoute` that takes plain booleans and returns a small public `Route` enum: `SERVICE`, `FINGERPRINT` or `ACTIVITY`. The booleans are overlay allowed, detect service running, from accessibility, fingerprint ready, and recent. `chooseRoute` returns `ACTIVITY` without overlay permission. With it, it returns `SERVICE` if any of running, accessibility, not ready, or recent holds, and `FINGERPRINT` otherwise. That keeps today's order of checks, with readiness replacing the bare preference.

`launch` then branches on the route. I flatten the nesting, but the three intent blocks keep their exact extras and flags. The service intent carries `packageName`, `fromAccess`, `isRecentApp` and the Wi-Fi/Bluetooth extras, with no flags. The fingerprint intent has no `fromAccess`, which is fine because `fromAccessibility` always forces the service route. `LockAct` keeps `FLAG_ACTIVITY_NEW_TASK`.

Some details do shift. `CurrentAppDetectServ.running` is now read even when overlay permission is missing. That is a static field read, so it is harmless. `hasFingerprint` may now run when overlay permission is missing, but only if `"isFinger"` is on. It swallows every exception and returns false, and the result is ignored in that case because `chooseRoute` returns `ACTIVITY` first.

The comment on recent apps still holds, since a `com.android.systemui` package still yields `recent = true` and so the service route whenever overlays are allowed. The file header says the helper is used when fingerprint "is turned on". That is now incomplete, so I will extend it to require enrolled hardware. I will also note in `hasFingerprint` that `launch` relies on it. `putLockExtras`, `hasOverlayPermission` and `showFingerprintHelper` are unchanged. Callers of `launch` keep the same signature.

Take an API 22 device with `"isFinger"` true, package `com.example.app`, detection service not running, and no accessibility source. Today overlay permission counts as held, every override is false, and `FPHelperAct` starts. With the new lines, `hasFingerprint` returns false because the SDK is below 23. `fingerprintReady` is false, `chooseRoute(true, false, false, false, false)` gives `SERVICE`, and `LockService` starts with `packageName` set to `com.example.app` and `isRecentApp` false.

Now take an API 28 device with an enrolled finger, overlay granted, and the same inputs. Both versions start `FPHelperAct`, because `chooseRoute(true, false, false, true, false)` gives `FINGERPRINT`. With package `com.android.systemui` on that device, both versions start `LockService`, because `recent` is true.

Tests should pin `chooseRoute` across its inputs. With overlay false it always returns `ACTIVITY`, whatever the other flags are. With overlay true it returns `FINGERPRINT` only for running false, accessibility false, ready true and recent false. Each single override flipped to its forcing value gives `SERVICE`. A test of `launch` itself would need a context stub. The valuable one checks that `"isFinger"` on with no enrolled fingerprint starts `LockService` rather than `FPHelperAct`.

@@ -1,7 +1,8 @@
 /*
  * Picks how to show the lock screen for a package and starts it. With overlay permission the
  * normal route is LockService, and the fingerprint helper activity is used only when fingerprint
- * is turned on and none of the overriding conditions hold. Without overlay permission it falls
+ * is turned on, the device has fingerprint hardware with an enrolled finger, and none of the
+ * overriding conditions hold. Without overlay permission it falls
  * back to the LockAct activity. All three routes carry the package name, the recent-apps flag and
  * optional Wi-Fi and Bluetooth flags.
  */
@@ -22,23 +23,35 @@
 
 public class LockLauncher {
 
+    /**
+     * The three ways the lock screen can be shown: the LockService overlay, the FPHelperAct
+     * fingerprint helper and the LockAct activity.
+     */
+    public enum Route {
+        SERVICE,
+        FINGERPRINT,
+        ACTIVITY
+    }
+
     public static void launch(Context context, SharedPreferences prefs, String pkg, boolean fromAccessibility, boolean fromWifi, boolean fromBt) {
         // Any package name containing com.android.systemui is treated as the recent-apps screen.
         // For example, com.android.systemui itself gives recent = true and so always takes the
         // service route when overlays are allowed.
         boolean recent = pkg.contains("com.android.systemui");
-        if (hasOverlayPermission(context)) {
-            // "isFinger" is off until turned on in the settings. FPHelperAct is used only when
-            // none of these hold.
-            if (CurrentAppDetectServ.running || fromAccessibility || !prefs.getBoolean("isFinger", false) || recent) {
-                Intent intent = new Intent(context, LockService.class);
-                intent.putExtra("packageName", pkg);
-                intent.putExtra("fromAccess", fromAccessibility);
-                intent.putExtra("isRecentApp", recent);
-                putLockExtras(intent, fromWifi, fromBt);
-                context.startService(intent);
-                return;
-            }
+        // "isFinger" is off until turned on in the settings. The device is only asked about its
+        // fingerprint hardware when the setting is on.
+        boolean fingerprintReady = prefs.getBoolean("isFinger", false) && hasFingerprint(context);
+        Route route = chooseRoute(hasOverlayPermission(context), CurrentAppDetectServ.running, fromAccessibility, fingerprintReady, recent);
+        if (route == Route.SERVICE) {
+            Intent intent = new Intent(context, LockService.class);
+            intent.putExtra("packageName", pkg);
+            intent.putExtra("fromAccess", fromAccessibility);
+            intent.putExtra("isRecentApp", recent);
+            putLockExtras(intent, fromWifi, fromBt);
+            context.startService(intent);
+            return;
+        }
+        if (route == Route.FINGERPRINT) {
             Intent fingerprintIntent = new Intent(context, FPHelperAct.class);
             fingerprintIntent.putExtra("packageName", pkg);
             fingerprintIntent.putExtra("isRecentApp", recent);
@@ -59,6 +72,22 @@
     }
 
     /**
+     * Decides how the lock screen is shown, without starting anything. Without overlay permission
+     * only the LockAct activity can be used. With it, FPHelperAct is used only when fingerprint is
+     * turned on and usable on the device and none of the overriding conditions hold; every other
+     * case goes to LockService.
+     */
+    public static Route chooseRoute(boolean overlayAllowed, boolean detectServiceRunning, boolean fromAccessibility, boolean fingerprintReady, boolean recent) {
+        if (!overlayAllowed) {
+            return Route.ACTIVITY;
+        }
+        if (detectServiceRunning || fromAccessibility || !fingerprintReady || recent) {
+            return Route.SERVICE;
+        }
+        return Route.FINGERPRINT;
+    }
+
+    /**
      * Extras are only added when true, so a receiver that reads them with a false default gets the
      * same result either way.
      */
@@ -75,6 +104,7 @@
         try {
             // FingerprintManager exists from API 23 onward. Both the hardware and at least one
             // enrolled fingerprint are required, and any exception while checking gives false.
+            // launch relies on this to keep away from FPHelperAct when fingerprint cannot be used.
             if (Build.VERSION.SDK_INT >= 23) {
                 FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
                 if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
